The me-tab list tests mostly check how many rows a screen shows, plus one name or one tapped id. The followed-goods test promises a reload "without repeats", but after a reload or a failed load-more it only checks for seven rows. A repeated row together with a missing row would still give seven and pass. The collected-articles test never does a clean load-more to compare against. Nothing checks that one user's marks stay off another user's lists.

These tests should pin which rows appear and in what order, so that paging and reload bugs cannot hide behind a correct count.

Each of the three tests follows the same pattern. It logs in, pushes marks into a server list with `mark`, opens the screen from the me tab, and then checks `count(list)`, sometimes a `tv_name` or `tv_title`, and the id that one or two rows pass on. In the followed-goods test, those id checks are `tap(a, list, 0)` giving 6 and `tap(a, list, 6)` giving 8.

After `resume(a)` and after `loadMoreAfterAFailure(list, HttpContant.GOODS_FOLLOW)`, the test only asserts `assertEquals(7, count(list))`. The comment just above says the repeated page "must add page two exactly once to reach seven, with no rows repeated". A count cannot tell that apart from a list that shows page one, then the first row of page one again, then one row of page two. That list also has seven rows. So the test name's "without repeats" is not actually checked.

Browsing history has the same gap. It goes straight from the first page to `loadMoreAfterAFailure(list, HttpContant.GOODS_BROWSE)` and checks only that seven rows come back. There is no clean load-more beforehand, so there is nothing to compare the retried page with. Collected articles is in the same state with six rows: it never loads the second page cleanly and never looks at which articles end up in the list.

The fix I want is to capture the full sequence of ids from a clean load-more and require every later reload to reproduce it exactly. For goods, the id is the one the row passes to `GoodDetailActivity` when tapped. For articles, it is the one passed to `ArticleDetailActivity`.

This is stronger than counting. It is also more robust than asserting that all ids are distinct. The seed user's own follows and browses are not fully known from this file. `mark` also deliberately turns a repeated id into a second entry, so distinctness might not hold even when the screen is right. Comparing against what the same screen showed on a clean load-more avoids guessing the seed data.

For goods lists I collect ids with a small helper that calls the existing `tap` for each row from 0 to `count(list) - 1` and returns an `int[]`. `tap` already adds the header count and asserts that the started activity is `GoodDetailActivity`, so the helper needs nothing new.

Article rows are clicked with `row.performClick()` rather than `performItemClick`, which suggests the adapter puts its own listener on the row. So I give articles their own pair of helpers. One clicks one row and returns the id the started `ArticleDetailActivity` gets. The other collects the id for every row. The existing row-0 check in the collected-articles test then becomes a call to that single-row helper. It keeps the class assertion and the expected id 5, so the check is not loosened, and the `tv_title` check on the same row stays as it is.

Tapping does not disturb the lists. `shadowOf(a).getNextStartedActivity()` only takes the recorded intent off the queue, and no detail screen is actually created. No browse is recorded and nothing reloads, so I can read ids between steps without changing what comes next.

In the followed-goods test, the existing comment says row 0 is goods 6, the last one marked, so the list runs newest first. The marks 1, 3, 4, 5, 6 therefore fill rows 0 to 4 as 6, 5, 4, 3, 1, and row 6 is goods 8. After the first clean load-more I keep the seven ids. I assert the first five against that exact order with `Arrays.copyOf(clean, 5)` and check `clean[6]` is 8. After the resume and second clean load-more, and again after the failed-then-repeated load-more, I assert `assertArrayEquals(clean, goodsIds(a, list))`.

Take the faulty case above, where the retried page repeats a row. Today the test sees 7 and passes. With the new check it sees, say, 6, 5, 4, 3, 1, 6, 8 against 6, 5, 4, 3, 1, X, 8, and fails on element 5. A correct screen gives the same seven ids both times.

Browsing history gets the same treatment, but with less known about the seed data. After opening the screen for the seed user, I read the five first-page ids and check that the first is 6, the last goods marked. This matches the newest-first order the test already relies on, where goods 12, opened last, shows in row 0. Then I click `xlistview_footer_hint_textview` as the followed-goods test does. I expect seven rows and require the first five to be unchanged.

Next I `resume(a)`, expect five rows, and run `loadMoreAfterAFailure`. I then require the same seven ids as the clean run. The test's final `resume(a)` and its check for five rows stay where they are. I deliberately leave the seed user's two older browsed goods unnamed, because this file never states which they are.

For collected articles, the marks are 1, 2, 3, 4, 5 for the same user, who has already collected article 5 from the detail screen. Following the newest-first order and `mark`'s documented behaviour of keeping repeats, a clean load-more should show 5, 4, 3, 2, 1 and then the older article 5. I assert that exact array. This pins both the order and the fact that the detail-screen collect sits on page two.

The collected-articles test has never used `resume` to reload, so I don't assume this screen reloads on resume. It reopens through `open(home, ...)`, which is already how this test gets a fresh screen. The reopened screen shows five rows, takes the failed load-more, ends with six, and must give the same six ids as the clean run.

The second gap is ownership. Every `mark` call today uses the very user whose screen is then checked, so a server that ignored `userId` would pass all three tests. I add a test that logs in with `SEED_PHONE` and marks follows and browses for user "2". It then opens both screens from one `meTab()` home, as the articles test already opens its screen three times from one home.

The seven-row list in the first test shows the seed user's own follows as its last two rows, with goods 8 last. So in this new test the followed-goods screen should show exactly two rows, and row 1 should open goods 8. The browsing history screen should likewise show only the seed user's two browsed goods. The test sharpens nothing else and needs no new server hooks, only the same `server.state` lists and `mark`.

The header comment currently says the tests check row counts, names and the id a tapped row passes on. I extend it to say that reloads are checked against the full ordered ids of a clean load-more, and that marks for another user stay off the seed user's lists.

The new imports are the static `assertArrayEquals` from JUnit's `Assert`, next to `assertEquals`, and `java.util.Arrays` for `copyOf`. No names that other files might rely on change. `tap`, `mark`, `open`, `meTab` and `resume` keep their signatures, and every existing assertion stays.

@@ -3,12 +3,16 @@
  * screen's me tab, and checks them against the server's state. Each test first logs in with a
  * phone the server has not seen, to get the empty view. It then adds marks straight into a
  * server.state list with mark, reopens the screen through meTab and open, and checks row counts,
- * names and the id a tapped row passes on. resume pauses and resumes the screen, and the tests
+ * names and the id a tapped row passes on. After every reload they also check that the rows open
+ * the same ids, in the same order, as after a clean load-more, so a repeated or skipped row
+ * cannot hide behind a correct count. Marks made for another user must stay off the seed user's
+ * lists. resume pauses and resumes the screen, and the tests
  * show that this reloads the list from its first page. A page holds five rows, so seven marks give
  * a full page followed by a two-row page.
  */
 package com.talneria.onemore.Ui.attention;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.talneria.onemore.server.State;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +68,11 @@
         // goods 8, one the seed user already followed.
         assertEquals(6, tap(a, list, 0));
         assertEquals(8, tap(a, list, 6));
+        // The five marked ones fill the first page newest first; the whole run of ids is kept to
+        // check every later reload against.
+        int[] clean = goodsIds(a, list);
+        assertArrayEquals(new int[] {6, 5, 4, 3, 1}, Arrays.copyOf(clean, 5));
+        assertEquals(8, clean[6]);
 
         // back from the goods: the list starts again from its first page
         resume(a);
@@ -70,6 +80,7 @@
         click(a, R.id.xlistview_footer_hint_textview);
         assertEquals(7, count(list));
         assertEquals("东阿阿胶块", text(listRow(list, 6), R.id.tv_name));
+        assertArrayEquals(clean, goodsIds(a, list));
 
         // a load-more that fails leaves its page to be asked for again
         resume(a);
@@ -77,6 +88,27 @@
         // must add page two exactly once to reach seven, with no rows repeated.
         loadMoreAfterAFailure(list, HttpContant.GOODS_FOLLOW);
         assertEquals(7, count(list));
+        assertArrayEquals(clean, goodsIds(a, list));
+    }
+
+    @Test
+    public void marksOfAnotherUserStayOffTheSeedUsersLists() throws IOException {
+        login(SEED_PHONE);
+        // Marks for user "2" land in the same server lists but must not reach user "1".
+        mark(server.state.follows, "2", 1, 3, 4, 5, 6);
+        mark(server.state.browses, "2", 2, 3, 4, 5, 6);
+        HomeActivity home = meTab();
+
+        // Only the seed user's own two followed goods, the older of them goods 8.
+        GoodsAttentionActivity follows = open(home, R.id.ll_good_attention, GoodsAttentionActivity.class);
+        ListView list = follows.findViewById(R.id.mXListView);
+        assertEquals(2, count(list));
+        assertEquals(8, tap(follows, list, 1));
+
+        // Only the seed user's own two browsed goods.
+        BrowsingHistoryActivity browses = open(home, R.id.ll_browsing_history, BrowsingHistoryActivity.class);
+        list = browses.findViewById(R.id.mXListView);
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -104,8 +136,20 @@
         a = open(meTab(), R.id.ll_browsing_history, BrowsingHistoryActivity.class);
         list = a.findViewById(R.id.mXListView);
         assertEquals(5, count(list));
+        // Goods 6, the last one marked, is the newest and comes first.
+        int[] firstPage = goodsIds(a, list);
+        assertEquals(6, firstPage[0]);
+        // A clean load-more keeps the first page and adds two rows; its ids are what the load-more
+        // after a failure must give again.
+        click(a, R.id.xlistview_footer_hint_textview);
+        assertEquals(7, count(list));
+        int[] clean = goodsIds(a, list);
+        assertArrayEquals(firstPage, Arrays.copyOf(clean, 5));
+        resume(a);
+        assertEquals(5, count(list));
         loadMoreAfterAFailure(list, HttpContant.GOODS_BROWSE);
         assertEquals(7, count(list));
+        assertArrayEquals(clean, goodsIds(a, list));
         // back on the screen: the list starts again from its first page
         resume(a);
         assertEquals(5, count(list));
@@ -127,18 +171,28 @@
         assertEquals(1, count(list));
         View row = listRow(list, 0);
         assertEquals("红枣枸杞茶的功效", text(row, R.id.tv_title));
-        row.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("id", 0));
+        assertEquals(5, articleId(a, list, 0));
 
         // with six collected, a second page that fails is asked for again
         String user = server.state.collects.get(server.state.collects.size() - 1).userId;
         mark(server.state.collects, user, 1, 2, 3, 4, 5);
         a = open(home, R.id.ll_collect_articles, CollectArticlesActivity.class);
         list = a.findViewById(R.id.mXListView);
+        assertEquals(5, count(list));
+        // The five marked, newest first, fill the first page; a clean load-more adds article 5
+        // collected from the detail screen, the oldest.
+        click(a, R.id.xlistview_footer_hint_textview);
+        assertEquals(6, count(list));
+        int[] clean = articleIds(a, list);
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1, 5}, clean);
+
+        // reopened, the load-more that fails and is asked for again gives the same rows
+        a = open(home, R.id.ll_collect_articles, CollectArticlesActivity.class);
+        list = a.findViewById(R.id.mXListView);
+        assertEquals(5, count(list));
         loadMoreAfterAFailure(list, HttpContant.ARTICLE_COLLECT);
         assertEquals(6, count(list));
+        assertArrayEquals(clean, articleIds(a, list));
     }
 
     /**
@@ -180,6 +234,33 @@
         return intent.getIntExtra("id", 0);
     }
 
+    /** The goods ids the rows open, top to bottom, tapping each row in turn. */
+    private int[] goodsIds(Activity a, ListView list) {
+        int[] ids = new int[count(list)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tap(a, list, i);
+        }
+        return ids;
+    }
+
+    /** Clicks article row i and returns the article id the opened screen gets. */
+    private int articleId(Activity a, ListView list, int i) {
+        // Article rows carry their own click listener, so the row view itself is clicked.
+        listRow(list, i).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", 0);
+    }
+
+    /** The article ids the rows open, top to bottom, clicking each row in turn. */
+    private int[] articleIds(Activity a, ListView list) {
+        int[] ids = new int[count(list)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = articleId(a, list, i);
+        }
+        return ids;
+    }
+
     /** The screen comes back to the front, e.g. after the goods opened from it. */
     private void resume(Activity a) {
         // Pausing and then resuming runs onPause and onResume, as coming back to the screen would.
